When a sign-in page arrives without a usable registration_code or sign_in button, mapping fails with the same localized text in both cases. Whoever investigates cannot tell which button is at fault, nor whether it is absent from the content or present but unmappable. The failure should also carry that detail for developers: the button concerned, the reason, and, when the key is not there, which buttons the sign_in child does have. The localized message, the exception type thrown and the moment of failure must stay as they are. The only visible difference is that these two exceptions now have a cause.

The mapper needs two buttons from the sign_in child, looked up in properties.buttons under registration_code and sign_in. If either lookup ends in a null ButtonModel, the code resolves AmcnResources, asks getTitleM15 for view_not_present_error and throws a plain Exception with that text. Both branches do exactly this with the same resource key, so the two failures carry the same text. Only the line number in a stack trace separates them, and that is a poor thing to rely on.

The null itself also folds several situations together. The child may have no properties, properties may have no buttons map, the map may lack the key, the key may hold null, or the button may be there and convertNullable may still give null. The existing comment admits that a missing key and a null from the mapper end the same way. For someone fixing content these are different jobs: the first ones are mistakes in the page, while the last points at the button's own data or its mapping.

Take a child whose buttons map holds registrationCode and sign_in. Today map.get("registration_code") returns null, buttonModel is null, and the result is an Exception with the localized text and a null cause. Nothing in it hints that a differently spelt key sits in the map. With the change, the same Exception with the same message has a NoSuchElementException as its cause, reading: sign_in child has no button "registration_code", it has [registrationCode, sign_in], with the names in whatever order the map iterates. The typo is then plain.

A second example: registration_code maps properly, and sign_in is a non-null Button2 for which the mapper returns null. Today that is the same localized text again, still without a cause. Afterwards the cause is an IllegalStateException saying that the sign_in child has button "sign_in", but it could not be mapped. I want the two situations to differ by exception type as well as by wording, because a type is easier to check than a sentence.

The obvious alternative is to put the button name in the thrown message itself. I reject that because the text is localized and probably ends up in front of a user, and a raw key such as registration_code has no place there. Throwing a dedicated exception type instead would alter what callers catch. Exception already has a constructor taking a message and a cause, getMessage returns the first argument unchanged, and the cause is where a developer looks anyway. So the outer object stays an Exception with the same text.

I also consider mapping both buttons first and then reporting every problem together. That would run the second conversion in cases where the first failure currently stops the method, so an exception from that conversion could replace the localized one. Listing the keys the child does have gives most of the same benefit without changing the order: if both buttons are missing, neither name appears in the list, even though the cause speaks about registration_code only.

The explanation belongs in one private static helper that receives the child's Properties and the key. It works from the map alone and does not run the mapper a second time. A non-null entry under the key is enough to conclude that mapping was the step that failed, since the helper is only called once the model is known to be null. Since it now matters that the lookup and the explanation use the same key, I turn the two button keys into constants. The constants are about buttons only; the helper's messages mention the sign_in child literally, which is a separate use of the same word.

The edge cases sit in the helper. With null properties or a null map it says the child has no buttons and names the one expected, without touching the map. If the key is present with a null value, listing the keys would produce the odd claim that sign_in is absent from a list containing sign_in, so that case gets its own wording. An empty map prints as []. I leave the names unsorted, because a sorted set would reject a null key and could hide the localized error behind a new one.

For callers little changes. The factory builds the mapper with new SignInPageMapper(), and no constructor is added, so that still compiles and behaves as before. What someone can notice is that getCause is no longer null for these two failures and that a printed stack trace is longer. The comment above the first check and the header description both speak of these failures, so they should mention the cause too.

A test should fix the outer message to the view_not_present_error text for both buttons, and then look at the cause: NoSuchElementException naming registration_code and the present keys for a misspelt key, the same type for a missing buttons map and for a null entry, and IllegalStateException when a present sign_in button maps to null. The last case needs a Button2 that the mapper turns into null, and which content does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a page module into the model for a sign-in screen. convertItem checks that the module has
  * the PAGE type, then requires a sign_in child that carries both a registration_code and a sign_in
- * button; any of these missing throws, and the two button failures use a localized message. Text,
+ * button; any of these missing throws, and the two button failures use a localized message, with a
+ * cause that names the button and says why no model came out of it. Text,
  * navigation and images come from the child's properties, while the logo icon is read from the
  * page's own text fields. String resources are resolved lazily through Koin, so a lookup happens
  * only when a button is missing.
@@ -35,6 +36,7 @@
 import com.dravetec.core.routing.NavigationRouteModel;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
@@ -49,6 +51,10 @@
 
 public final class SignInPageMapper implements Converter2<ModuleDto, AuthModel>,
 		org.koin.core.component.KoinComponent {
+
+	// Keys of the two buttons that the sign_in child must carry.
+	private static final String REGISTRATION_CODE_BUTTON = "registration_code";
+	private static final String SIGN_IN_BUTTON = "sign_in";
 
 	/**
 	 * SYNCHRONIZED mode runs the Koin lookup at most once even when several threads ask at the
@@ -102,24 +108,27 @@
 					Properties properties = moduleDtoB.properties;
 					Map<String, Button2> map;
 					ButtonModel buttonModel = (ButtonModel) nullableModelMapper.convertNullable((properties == null || (map = properties.buttons) == null) ? null :
-							map.get("registration_code"));
+							map.get(REGISTRATION_CODE_BUTTON));
 					// A null button model, whether the key was missing or the mapper returned
 					// null, aborts the mapping with the localized view_not_present_error text;
-					// this is the first point where resourcesLazy is resolved.
+					// the cause tells the two apart. This is the first point where
+					// resourcesLazy is resolved.
 					if (buttonModel == null) {
 						AmcnResources amcnResources = (AmcnResources) resourcesLazy.getValue();
 						String titleM15 = amcnResources.getTitleM15("view_not_present_error");
-						throw new Exception(titleM15);
+						throw new Exception(titleM15,
+								explainButtonFailure(properties, REGISTRATION_CODE_BUTTON));
 					} else {
 						DtoMapper nullableModelMapper2 = new NullableModelMapper(1);
 						Properties properties2 = moduleDtoB.properties;
 						Map<String, Button2> map2;
 						ButtonModel buttonModel2 = (ButtonModel) nullableModelMapper2.convertNullable((properties2 == null || (map2 = properties2.buttons) == null) ?
-								null : map2.get("sign_in"));
+								null : map2.get(SIGN_IN_BUTTON));
 						if (buttonModel2 == null) {
 							AmcnResources amcnResources2 = (AmcnResources) resourcesLazy.getValue();
 							String titleM152 = amcnResources2.getTitleM15("view_not_present_error");
-							throw new Exception(titleM152);
+							throw new Exception(titleM152,
+									explainButtonFailure(properties2, SIGN_IN_BUTTON));
 						} else {
 							// The logo is taken from the outer page module, not the sign_in child;
 							// with no logo icon the IconModel gets an empty name.
@@ -205,6 +214,32 @@
 		return org.koin.java.KoinJavaComponent.getKoin();
 	}
 
+	/**
+	 * Explains why a required button of the sign_in child gave no model, for use as the cause of
+	 * the localized error. A NoSuchElementException means that no button is stored under the key;
+	 * where the key itself is missing, the message lists the keys that are there, so a misspelt
+	 * one stands out. An IllegalStateException means that the button is there but the mapper
+	 * returned null for it.
+	 */
+	private static RuntimeException explainButtonFailure(Properties properties, String key) {
+		Map<String, Button2> buttons = properties != null ? properties.buttons : null;
+		if (buttons == null) {
+			return new NoSuchElementException("sign_in child has no buttons, expected \"" + key
+					+ "\"");
+		}
+		if (buttons.get(key) != null) {
+			return new IllegalStateException("sign_in child has button \"" + key
+					+ "\", but it could not be mapped");
+		}
+		// Listing the keys would be misleading here, as the list would contain this key.
+		if (buttons.containsKey(key)) {
+			return new NoSuchElementException("sign_in child has a null entry for button \"" + key
+					+ "\"");
+		}
+		return new NoSuchElementException("sign_in child has no button \"" + key + "\", it has "
+				+ buttons.keySet());
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
